The rotate-crop screen has repeated code. The left and right rotate buttons are looked up, tinted and wired in two copies that differ only in view ids and the sign of the angle. The result builder works out the cut file's size in two nested branches that repeat the same "non-empty path, read its length, otherwise 0" logic. The icon tint helper also fetches the same drawable three times. Please collapse these into single shared paths, so that later fixes to button setup or size reporting happen in one place. Visible behaviour and the returned result must stay exactly as they are.

Right now `initView` looks up two `ImageView`s, `viewLeft` and `viewRight`, reads the bar and icon colours from the intent, and tints each icon with its own `changeColorFilter` call. It then attaches two anonymous `View.OnClickListener`s, to `fl_state_rotate_left` and `fl_state_rotate_right`. The listeners have the same body except that one calls `rotateByAngle(-90)` and the other `rotateByAngle(90)`. Everything that makes a rotate button (an icon id, a clickable frame id, a colour, an angle) is written out twice and spread over about twenty lines. If a third button or a different tint were ever needed, the copy-paste would grow again.

I want one private helper that takes the frame id, the icon id, the icon colour and the angle. It finds the icon inside `rotateBar`, tints it, and wires the frame's click to `rotateByAngle(angle)`. `initView` then ends with two calls: one for the left pair with -90 and one for the right pair with 90. The angle parameter is `final` so the anonymous listener can capture it, which keeps the file's existing anonymous-class style and avoids lambdas the file does not use anywhere.

The order of side effects shifts a little. Today both icons are tinted first and both listeners attached after. With the helper, the left button is fully set up before the right one. None of these calls depend on each other, and nothing else runs during `initView`, so nobody can observe the difference. `rotateBar` is still inflated and given its id before the helper runs, because the helper calls come after `setId` and after `setBackgroundColor`.

`changeColorFilter` calls `view.getDrawable()` three times: once to mutate, once to set the filter, and once to hand it back to `setImageDrawable`. `Drawable.mutate()` returns the drawable itself, so I can keep that return value in a local and use it for the filter and for `setImageDrawable`. The behaviour is the same: the same object is mutated, filtered with SRC_ATOP and set back on the view. It also makes plain that one drawable is involved. This needs an import of `android.graphics.drawable.Drawable`. I keep both existing comments about why `mutate()` and SRC_ATOP are used, and adjust the first to say the returned reference is reused.

The largest piece is in `setResultUri`. The size logic is an outer `if` on `SdkVersionUtils.isQ() && PictureMimeType.isContent(media.getPath())`, and each side has its own `if (isCutEnd)`. In the Q/content branch the fallback is a second check on `media.getRealPath()` and then 0. In the other branch the fallback goes straight to 0. Three sites build `new File(...).length()`, and two set 0. Both branches really compute one thing: the length of the first non-empty path among a preferred path and a fallback path, or 0 if there is none. The only difference between them is whether a fallback exists.

So I add a small static helper that takes a primary path and a fallback path. It picks the primary path when `TextUtils.isEmpty` says it is non-empty, otherwise the fallback. It returns 0 when the chosen path is empty, otherwise the file's length. The Q/content branch calls it with `cutPath` and `media.getRealPath()`. The other branch calls it with `cutPath` and `null`. `TextUtils.isEmpty(null)` is true, so the null fallback leads to 0, just as the current else-of-else does. The existing comment in the else branch ("only the cut file can supply a size, and there is no fallback to the real path") stays true, because the `null` argument makes that explicit. I move the comment about `File.length()` returning 0 for a missing file onto the helper, where the only `File.length()` call now lives.

I considered folding the two branches into one call with a conditional fallback argument. But the Q/content branch also sets `setAndroidQToPath(cutPath)`, and the surrounding comments explain each branch separately. Keeping the outer `if` with one line per side keeps that structure readable and leaves the `setAndroidQToPath` call where it was. That call still runs when `cutPath` is empty, as the comment above the branch says.

I keep `isCutEnd`. It still drives `media.setCut(isCutEnd)` further down, and it documents what "cut finished" means. The helper re-checks emptiness of `cutPath` itself, so the size logic no longer reads `isCutEnd`. The two checks use the same `TextUtils.isEmpty` test on the same string, so they cannot disagree.

Here are two examples. Take Android Q, a content source uri, and an output uri whose path is "/cache/a.jpg". Today `isCutEnd` is true, the inner branch sets the size to `new File("/cache/a.jpg").length()`, and the Q path becomes "/cache/a.jpg". With the helper, the primary path "/cache/a.jpg" is non-empty, so the same length is returned and the Q path is set the same way. Now take a pre-Q device whose output uri has a null path. Today `isCutEnd` is false and the else-of-else sets size 0. With the helper, the primary path is null and the fallback is null, the chosen path is empty, and it returns 0. On Q with a content source, a null cut path and a non-empty real path, the current code reads the real path's length, and so does the helper, through the fallback.

Nothing a caller sees changes. The activity is still launched by a plain explicit intent. The result intent still carries one `LocalMedia` with the same cut path, path, size, Q path and cut flag, and `setResult(RESULT_OK, ...)` is untouched. The public `onCreate` and `setResultUri` overrides keep their signatures. The new helpers are private, so no other file can depend on them.

A test should pin down the size rules: a non-empty cut path uses the cut file's length on both branches, an empty cut path on Q/content falls back to the real path, and an empty cut path on the other branch gives 0 even when a real path exists. A UI check should confirm that tapping the left frame rotates by -90 and the right by 90, and that both icons end up tinted with the widget colour read from the intent.

@@ -8,6 +8,7 @@
  */
 package com.luck.picture.lib;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,30 +59,28 @@
         // at it.
         rotateBar.setId(VIEW_TAGE_ROTATE_BAR);
 
-        ImageView viewLeft = rotateBar.findViewById(com.yalantis.ucrop.R.id.iv_state_rotate_left);
-        ImageView viewRight = rotateBar.findViewById(com.yalantis.ucrop.R.id.iv_state_rotate_right);
-
         // The colours fall back to ucrop_color_toolbar and ucrop_color_toolbar_widget when the intent does not set them.
         int rotateBarColor = getIntent().getIntExtra("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(this, com.yalantis.ucrop.R.color.ucrop_color_toolbar));
         int rotateIconColor = getIntent().getIntExtra("com.yalantis.ucrop.UcropToolbarWidgetColor", ContextCompat.getColor(this, com.yalantis.ucrop.R.color.ucrop_color_toolbar_widget));
         rotateBar.setBackgroundColor(rotateBarColor);
-        // Both icons get the same widget colour drawn over their opaque pixels, so they stay
+        // The two buttons turn the image by a quarter turn in opposite directions.
+        bindRotateButton(com.yalantis.ucrop.R.id.fl_state_rotate_left, com.yalantis.ucrop.R.id.iv_state_rotate_left, rotateIconColor, -90);
+        bindRotateButton(com.yalantis.ucrop.R.id.fl_state_rotate_right, com.yalantis.ucrop.R.id.iv_state_rotate_right, rotateIconColor, 90);
+    }
+
+    /**
+     * Tints the icon of one rotate button and makes its frame rotate the image by the given angle.
+     */
+    private void bindRotateButton(int buttonId, int iconId, int iconColor, final int angle) {
+        ImageView icon = rotateBar.findViewById(iconId);
+        // Every icon gets the same widget colour drawn over its opaque pixels, so it stays
         // readable on the bar's background colour.
-        changeColorFilter(viewLeft, rotateIconColor);
-        changeColorFilter(viewRight, rotateIconColor);
-
-        rotateBar.findViewById(com.yalantis.ucrop.R.id.fl_state_rotate_left).setOnClickListener(new View.OnClickListener() {
+        changeColorFilter(icon, iconColor);
+        rotateBar.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rotateByAngle is inherited from UCropActivity. The two buttons turn the image by
-                // a quarter turn in opposite directions.
-                rotateByAngle(-90);
-            }
-        });
-        rotateBar.findViewById(com.yalantis.ucrop.R.id.fl_state_rotate_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rotateByAngle(90);
+                // rotateByAngle is inherited from UCropActivity.
+                rotateByAngle(angle);
             }
         });
     }
@@ -119,12 +118,12 @@
 
     private void changeColorFilter(ImageView view, int color) {
         // mutate() keeps the tint from spreading to other drawables that share the same constant
-        // state from the resource.
-        view.getDrawable().mutate();
+        // state from the resource. It returns the drawable itself, which is reused below.
+        Drawable drawable = view.getDrawable().mutate();
         // SRC_ATOP keeps the icon's alpha shape and paints only its opaque pixels in the given
         // colour.
-        view.getDrawable().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
-        view.setImageDrawable(view.getDrawable());
+        drawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
+        view.setImageDrawable(drawable);
     }
 
     @Override
@@ -144,26 +143,12 @@
         // else from the real path, else 0. The Q copy path is set to cutPath even when cutPath is
         // empty.
         if (SdkVersionUtils.isQ() && PictureMimeType.isContent(media.getPath())) {
-            if (isCutEnd) {
-                // File.length() returns 0 for a missing file, so a vanished cut file gives size 0
-                // rather than an error.
-                media.setSize(new File(cutPath).length());
-            } else {
-                if (!TextUtils.isEmpty(media.getRealPath())) {
-                    media.setSize(new File(media.getRealPath()).length());
-                } else {
-                    media.setSize(0);
-                }
-            }
+            media.setSize(getFileSize(cutPath, media.getRealPath()));
             media.setAndroidQToPath(cutPath);
         } else {
             // In this branch only the cut file can supply a size, and there is no fallback to the
             // real path.
-            if (isCutEnd) {
-                media.setSize(new File(cutPath).length());
-            } else {
-                media.setSize(0);
-            }
+            media.setSize(getFileSize(cutPath, null));
         }
         media.setCut(isCutEnd);
         result.add(media);
@@ -171,4 +156,14 @@
         // activity is left to the caller of this method.
         setResult(RESULT_OK, PictureSelector.putIntentResult(result));
     }
+
+    /**
+     * Returns the length of the primary path's file when that path is not empty, else of the
+     * fallback path's file, else 0. File.length() returns 0 for a missing file, so a vanished file
+     * gives size 0 rather than an error.
+     */
+    private static long getFileSize(String primaryPath, String fallbackPath) {
+        String path = !TextUtils.isEmpty(primaryPath) ? primaryPath : fallbackPath;
+        return TextUtils.isEmpty(path) ? 0 : new File(path).length();
+    }
 }
